When the first of the two scan modes fails with a runtime exception while segments are being collected, the second mode is never tried, so any segments it would find are lost. A failure in one mode should cost only that mode's segments, so readable barcodes are not missed.

collectSegments runs LinearScanner.scan twice over the same raw run lengths, with mode 0 and then mode 1, and gathers both results in metrics. Both calls sit in a single try, and the comment there says a runtime exception keeps whatever the first scan already added. That is only useful when mode 1 is the one that fails. When mode 0 throws, control leaves the block before mode 1 is reached, and metrics stays empty although the second scan takes nothing from the first: each call builds its own IntSequence from raw.

Suppose mode 0 throws and mode 1 would return two sequences. At present metrics ends up with none of them; with the scans separated it holds both. In the opposite case, where mode 0 returns three sequences and mode 1 throws, metrics holds those three today and still does afterwards. A null from either mode is skipped as before, and mode 0 still goes first, so the order of what is gathered does not move.

I give each scan its own try and leave the rest of the sequence alone. A loop over the two modes would also work, but it would re-indent the whole block for just two fixed values. Letting the exception escape is worse, because the method already treats a failed scan as something to tolerate, and a caller would then lose the segments that did come through. The comment has to change with the behaviour, and since the guarantee matters to whoever calls the method, I also state it above the signature.

The signature stays as it is, so ReaderRegistry and RowCharDecoder, which extend LinearReader, need no change. What a caller can notice is extra segments, and so probably extra candidates, on lines where mode 0 fails. A test should pin down a throwing mode 0 with a productive mode 1, the reverse, and both throwing, which should give empty lists and no exception.

@@ -68,6 +68,11 @@
 		return result;
 	}
 
+	/**
+	 * Puts fresh parallel lists of segments and their scores in slot zero of the two arrays. The
+	 * two scan modes are independent: one that fails with a runtime exception adds nothing, and
+	 * the segments of the other are still returned.
+	 */
 	void collectSegments(ScanContext context, CharacterSetDecoder decoder, IntList raw, 
 			IntListSet[] segments, ObjectList<Float>[] scores)
 	{
@@ -84,13 +89,20 @@
 		
 		try
 		{
-			// Scans with mode 0, then mode 1; a null result is skipped, and a runtime exception
-			// keeps whatever the first scan already added.
+			// Scans with mode 0, then mode 1; a null result is skipped. Each scan has its own try,
+			// so a runtime exception in one does not cost the segments of the other.
 			ScanLineList tempList = LinearScanner.scan(new IntSequence(raw), 0, decoder);
 			
 			if(tempList != null) metrics.addRange(tempList);
-			
-			tempList = LinearScanner.scan(new IntSequence(raw),	1, decoder);
+		}
+		catch(RuntimeException e)
+		{
+			// mode 0 adds nothing, mode 1 is still tried
+		}
+
+		try
+		{
+			ScanLineList tempList = LinearScanner.scan(new IntSequence(raw), 1, decoder);
 			
 			if(tempList != null) metrics.addRange(tempList);
 		}
